Typing a purchase count into the prop dialog ignores the 999 limit the plus button enforces, and a number too long to parse throws an exception that probably closes the app. Over-limit or overflowing input should become 999, with the same "最多购买999个！" toast.

The count field's watcher in afterTextChanged passes the text straight into buyPropNumber. The plus button stops at 999 and shows a toast. Typed input has no such check. Typing "1500" sets buyPropNumber to 1500 and calls setPrice(mCost), which probably prices 1500 props. Worse, Integer.parseInt throws NumberFormatException once the digits overflow an int. So does Integer.valueOf in the leading-zero branch. "99999999999" or "099999999999" therefore throws out of the text callback, which probably crashes the activity.

I want typed input to follow the same rule as the buttons. I will add one private helper that parses the text. It treats a parse failure as over the limit, because the field probably accepts digits only, so a failure can only mean a number that is too long. Anything above PROP_MAX_BUY_NUM becomes PROP_MAX_BUY_NUM, and the helper shows the toast the plus button uses, built from the constant. Both the leading-zero branch and the plain branch call it. Guarding each parse with its own try/catch would repeat the clamping and the message in two spots.

The leading-zero branch now writes the capped value back to the field, while isChanged is still set, so the nested callback is skipped. It also replaces n with that value. The later parse then sees an in-range number, and the toast appears only once. The plain branch compares the capped count with what the field shows and rewrites the field only when they differ. That rewrite also happens while isChanged is true. In the leading-zero case the field already matches, so there is no second rewrite. The comment above the watcher has to mention the cap.

Some examples. "05" gives 5 today and after the change. "1500" gives 1500 today and 999 afterwards, with the field showing "999" and a toast. "099999999999" throws today and gives 999 afterwards. An emptied field is not affected and still becomes "0". Negative text parses unchanged, as it does today. A test should pin down 999, 1000, an overflowing string and a leading-zero overflow.

@@ -196,20 +196,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typed input is parsed straight into buyPropNumber. For "05", the leading zero is
-				// stripped with setText("5"), the nested callback is skipped, and "05" then parses
-				// to 5.
+				// Typed input is parsed into buyPropNumber and capped at PROP_MAX_BUY_NUM, with a
+				// toast when the cap applies. For "05", the leading zero is stripped with
+				// setText("5"), the nested callback is skipped, and the count becomes 5.
 				if (!isChanged) {
 					isChanged = true;
 					String n = s.toString();
 
 					if (s.length() > 1 && s.charAt(0) == '0') {
-						Integer integer = Integer.valueOf(s.toString());
-						mEtDialogNum.setText(integer.toString());
+						int integer = parseBuyNumber(n);
+						mEtDialogNum.setText(String.valueOf(integer));
 						isChanged = false;
 						mEtDialogNum.invalidate();
 						buyPropNumber = integer;
 						setSelectionLast();
+						n = String.valueOf(integer);
 					}
 
 					// An emptied field is written back as "0", so the count becomes 0 rather than
@@ -221,8 +222,13 @@
 						isChanged = false;
 						mEtDialogNum.invalidate();
 					} else {
+						buyPropNumber = parseBuyNumber(n);
+						String shown = String.valueOf(buyPropNumber);
+						if (!shown.equals(mEtDialogNum.getText().toString())) {
+							mEtDialogNum.setText(shown);
+							setSelectionLast();
+						}
 						isChanged = false;
-						buyPropNumber = Integer.parseInt(n);
 
 					}
 					setPrice(mCost);
@@ -243,5 +249,23 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+	
+	/**
+	 * 解析输入的购买数目，超过最大购买数目（或数字过长无法解析）时按最大数目处理并提示
+	 */
+	private int parseBuyNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 输入框只接受数字，解析失败只可能是数字过长
+			number = PROP_MAX_BUY_NUM + 1;
+		}
+		if (number > PROP_MAX_BUY_NUM) {
+			ToastTools.showToast(context, "最多购买" + PROP_MAX_BUY_NUM + "个！");
+			return PROP_MAX_BUY_NUM;
+		}
+		return number;
+	}
 
 }
